Tapping the empty background of the step 2 form hides the keyboard only when the first-name field has focus. In every other typed field the keyboard stays up and covers the form. Any focused text field should release focus and hide the keyboard on a background tap.

Today the touch listener on the root `RelativeLayout` checks only `step2_username.isFocused()`. When that is true it clears the focus and asks the `InputMethodManager` to hide the soft keyboard. The surname, zip code, address and phone fields behave the same way as the name field, and each of them also raises the keyboard. The listener never looks at them, so a background tap does nothing while one of them is being edited. The comment above the listener describes this username-only rule as it stands.

I want the same dismissal for every field that can raise the keyboard. I could copy the `if` block four more times inside `onTouch`, but five near-identical blocks would bury the intent. Instead I give the activity a small private method that goes through the ids of the five typed fields, looks each one up with `findViewById`, and clears the focus and hides the keyboard for whichever field holds focus. The listener calls this method and still returns false, so the touch keeps reaching other handlers. The birth date is left out on purpose. It uses `InputType.TYPE_NULL` and never shows the keyboard, and the focus listener starts the date picker from it, so touching its focus here gains nothing.

Clearing focus goes through `myEditTextFocus`. A field left empty therefore gets the `valEmpty` error, and a filled field has its error cleared. The name field already gets this treatment today, so the other four fields simply follow it. The lookup checks for a null view, so a missing id cannot crash the touch handler. The old comment about "only the username field" becomes false, so I rewrite it.

Take the phone field holding "600" with the keyboard open. A background tap currently leaves the keyboard and the focus as they are. With the new method the phone field loses focus, the keyboard hides, and its error is cleared because the field is not empty. Take the address field focused and empty. Today the tap has no effect. Afterwards the keyboard hides and the field shows the `valEmpty` error, exactly as the name field does now. A test should focus each of the five fields in turn, send a touch to the root layout, and check that the field is no longer focused.

@@ -498,15 +498,11 @@
 		});
 
 		final RelativeLayout mainLayout = (RelativeLayout)findViewById(R.id.step2);
-		// Only the username field loses focus and the keyboard on a background touch. Returning
+		// Any focused typed field loses focus and the keyboard on a background touch. Returning
 		// false lets the touch reach other handlers.
 		mainLayout.setOnTouchListener(new View.OnTouchListener() {            
 		    public boolean onTouch(View v, MotionEvent event) {
-		    	if (step2_username.isFocused()) {
-		    		step2_username.clearFocus();
-		    	    InputMethodManager imm = (InputMethodManager)v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		    	    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);		
-		    	}
+		    	clearTextFieldFocus(v);
 		    	
 		    	return false; // Allow for further processing of touch event
 		    }
@@ -515,6 +511,22 @@
 		DoTracking backgroundDoTracking = new DoTracking();
 		backgroundDoTracking.execute();
     } 
+
+    /**
+     * Clears the focus of whichever typed text field holds it and hides the soft keyboard. The
+     * birth date is left out, as it never shows the keyboard and its focus opens the picker.
+     */
+    private void clearTextFieldFocus(View v) {
+    	int[] ids = { R.id.step2_username, R.id.step2_usersurname, R.id.step2_cp, R.id.step2_address, R.id.step2_tlf };
+    	for (int id : ids) {
+    		EditText field = (EditText) findViewById(id);
+    		if (field != null && field.isFocused()) {
+    			field.clearFocus();
+    			InputMethodManager imm = (InputMethodManager)v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    		}
+    	}
+    }
 
     private OnFocusChangeListener myEditTextFocus = new OnFocusChangeListener() {
 	    @Override
